The widget preview draws one theme per run. Comparing light, dark and device themes for the same widget and size means running the Robolectric test three times and putting three PNGs side by side by hand. A list like -Dtheme=0,1 is not understood either: it just stops with a NumberFormatException. The preview should accept a comma-separated list of themes and produce a single PNG with one render per theme, stacked in the order given. A single theme should give exactly the same image as today, so existing scripts and reference images keep working.

Right now preview() does everything in one straight line. It registers one widget id with the shadow AppWidgetManager and stores `Integer.parseInt(System.getProperty("theme", "0"))` under "<id>.theme" with commit(). It sends the options-changed intent to that id's provider, attaches the resulting view to an activity, measures and lays it out at w×h pixels, fills a canvas with the green background and draws the view onto it. The theme is a single integer that gets parsed once. So -Dtheme=0,1 reaches parseInt as the string "0,1" and throws right after the widget id is created, before the provider builds any view.

The theme is tied to a widget id, because the preference key is built from the id. The provider reads it during onReceive, when it builds the view. Because of that, I don't want to rewrite the preference and send the intent again to one id. The provider might hand back a new view, or the view from getViewFor could still be the one already attached to the first activity's window. Giving each theme its own createWidget call is simpler and keeps every render on exactly the path a single-theme run takes today. The shadow manager hands out fresh ids, so the "<id>.theme" keys cannot collide.

That settles the structure. The registering, storing, options, onReceive, attaching, measuring and drawing all move into a private static render method. It takes the application, the shadow manager, the provider class, one theme, the size in dp for the SizeF option and the size in pixels for the measure specs, and returns the Bitmap. The body stays the same as the current lines, comments included. The only differences are that the theme comes in as a parameter and the bitmap is returned instead of being written. preview() keeps the weather answer, the choice of provider and the shadow manager. It computes density, w and h before the loop, because every render uses the same pixel size and the composite needs them as well.

Theme parsing moves next to the other system properties. I split the property on commas, trim each piece and parseInt it into an int array. The default is still "0", so a bare run parses to the single theme 0 as before. A non-numeric entry still throws NumberFormatException, as the old comment promises. I move that promise into the new parsing comment, since the commit line no longer parses anything. An empty value is still an error, because "" splits to one empty string and parseInt rejects it. A trailing comma such as "0,1," is harmless, because String.split drops trailing empty strings. A leading comma gives an empty first entry and throws. I'm fine with that; the old code rejected any comma at all.

For the output I weighed a few options. One PNG per theme with a suffix in the name would change what -Dpng means, and scripts that look for target/mini.png would need to know the new names. Running the test several times from a shell is the slow workflow this is meant to replace. Stacking the renders vertically in the one file keeps -Dpng as it is. It also puts the themes where the eye can compare them: same width, same left edge. Horizontal stacking would also work, but most widgets are wider than they are tall, so a vertical strip stays narrower.

The single-theme case has to come out byte for byte as before. So when there is one render, that bitmap is written directly, at exactly w×h, with no extra canvas. Only with two or more renders do I allocate a composite. Its width is w and its height is n·h plus (n−1) gaps. I fill it with the same background colour and draw each render at y = i·(h + gap). The gap uses the same background, so the strip between widgets looks like more home screen rather than a divider. I set it at 8 dp and round to pixels with the same density as the widget, so it scales the same way.

The background colour is now needed in two places: behind each widget inside render, and behind the gaps in the composite. I lift `Color.rgb(0x3a, 0x6e, 0x4a)` into a private static final constant, next to a GAP_DP constant. Each render still fills its own canvas before drawing the view. That way the transparent parts of a widget stay over an opaque colour even though the composite is also filled, and the single-theme path keeps its existing behaviour without special handling.

Take an example at density 2.0 with -Dwidget=mini and no size given, so 200×80 dp. Today -Dtheme=1 gives a 400×160 px PNG of the dark widget, and after the change it gives the same 400×160 px image from the same calls. Today -Dtheme=0,1 throws NumberFormatException on "0,1". After the change it registers two widget ids, renders two 400×160 bitmaps, and writes a 400×336 PNG: 160 + 16 + 160, because 8 dp at density 2.0 rounds to 16 px. Light is on top and dark below. With -Dtheme=0,1,2 the PNG becomes 400×512.

A few details need checking. Each render builds its own activity through Robolectric.buildActivity, so every view has a window and the clock still shows its time in every render. The main looper is idled after each onReceive and after each attach, just as it is now. That means work posted by one widget cannot end up in another's bitmap. The weather answer is set once before the loop. Every widget reads the same "home" location, so all renders show the same 12° and clouds, which is what a theme comparison needs.

The comments need updating where the change makes them incomplete. The header comment describes a single theme stored under "<id>.theme". It gets a sentence saying each requested theme gets its own widget id and render, stacked top to bottom in one PNG. The class Javadoc lists -Dtheme=0, 1 or 2. It gets the comma-separated form and says the renders are stacked in the order given, with an 8 dp strip of background between them. The dp-to-pixel comment moves with the density lines into preview() and stays true there.

The success message still prints the one file path, and that is still accurate: there is exactly one PNG whatever the number of themes. Nothing else uses this class, since it sits outside the test run, so the new private method and constants cannot clash with anything.

To check the result, I would run the preview once with a single theme and compare the PNG with one from the current code; the dimensions and pixels should match. Then I would run it with -Dtheme=2,0 and check that the image height is 2h plus one gap, that the device-theme render is on top, and that the gap rows are exactly the background colour across the full width. A run with -Dtheme=0,x should still fail with NumberFormatException before anything is written.

@@ -5,7 +5,8 @@
  * preferences under "<id>.theme", and the size is passed as widget options. The provider then gets
  * the options-changed intent, and its view is put on an activity window, measured, laid out and
  * drawn over a solid background. The theme and the options must be in place before the provider's
- * onReceive, since that call builds the view.
+ * onReceive, since that call builds the view. When several themes are asked for, each gets its own
+ * widget id and render, and the renders are stacked top to bottom in one PNG.
  */
 package widgets;
 
@@ -46,12 +47,20 @@
 
 /**
  * Puts a widget on a home screen (README): -Dwidget=mini|nano|clock, -Dwidth and -Dheight in dp,
- * -Dtheme=0 (light), 1 (dark) or 2 (device), then writes a PNG of it (-Dpng=FILE). The weather
+ * -Dtheme=0 (light), 1 (dark) or 2 (device), or a comma-separated list such as 0,1,2, then writes a
+ * PNG of it (-Dpng=FILE). With several themes, one render per theme is stacked top to bottom in the
+ * PNG in the order given, with an 8 dp strip of background between them. The weather
  * server stand-in answers 12° and clouds in Tallinn, with 7° and rain tomorrow.
  * It is not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetPreview {
+
+    /** Fills the canvas behind each widget and the gaps between stacked renders. */
+    private static final int BACKGROUND = Color.rgb(0x3a, 0x6e, 0x4a);
+
+    /** Space in dp between renders when several themes are stacked. */
+    private static final int GAP_DP = 8;
 
     @Test
     public void preview() throws Exception {
@@ -62,6 +71,13 @@
         int width = Integer.parseInt(System.getProperty("width", widget.equals("nano") ? "110" : "200"));
         int height = Integer.parseInt(System.getProperty("height", "80"));
         String png = System.getProperty("png", "target/" + widget + ".png");
+        // A comma-separated list renders one widget per theme, in the order given. A non-numeric
+        // entry throws NumberFormatException.
+        String[] themeNames = System.getProperty("theme", "0").split(",");
+        int[] themes = new int[themeNames.length];
+        for (int i = 0; i < themes.length; i++) {
+            themes[i] = Integer.parseInt(themeNames[i].trim());
+        }
         long now = System.currentTimeMillis();
         // The forecast record is stamped 86400000 ms (24 h) after the current one.
         WeatherServer.set("home", new WeatherServer.Answer(new LocationInfo("home", "Tallinn", "Harju", 2f),
@@ -72,10 +88,49 @@
         Class<? extends AppWidgetProvider> provider = widget.equals("clock") ? ClockWidgetProvider.class
                 : widget.equals("nano") ? NanoWidgetProvider.class : MiniWidgetProvider.class;
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        float density = app.getResources().getDisplayMetrics().density;
+        // Converts dp to pixels, e.g. 200×80 dp at density 2.0 gives 400×160 px.
+        int w = Math.round(width * density), h = Math.round(height * density);
+        Bitmap[] renders = new Bitmap[themes.length];
+        for (int i = 0; i < themes.length; i++) {
+            renders[i] = render(app, widgets, provider, themes[i], width, height, w, h);
+        }
+        Bitmap bitmap;
+        if (renders.length == 1) {
+            // A single theme is written as rendered, exactly w×h pixels.
+            bitmap = renders[0];
+        } else {
+            // Stacked top to bottom with a strip of background between renders, e.g. two themes
+            // at 400×160 px and density 2.0 give 400×336 px.
+            int gap = Math.round(GAP_DP * density);
+            bitmap = Bitmap.createBitmap(w, renders.length * h + (renders.length - 1) * gap, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(BACKGROUND);
+            for (int i = 0; i < renders.length; i++) {
+                canvas.drawBitmap(renders[i], 0, i * (h + gap), null);
+            }
+        }
+        File file = new File(png).getAbsoluteFile();
+        // Creates the target directory if it is missing. The parent is non-null because the path
+        // is absolute.
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Widget written to " + file);
+    }
+
+    /**
+     * Registers one widget of the provider with the given theme and a size of width×height dp, lets
+     * the provider build its view, and draws that view at w×h pixels over the background colour.
+     */
+    private static Bitmap render(Application app, ShadowAppWidgetManager widgets,
+            Class<? extends AppWidgetProvider> provider, int theme, int width, int height, int w, int h) {
         int id = widgets.createWidget(provider, R.layout.empty_layout);
         // commit() writes synchronously, so the theme is stored before the provider reads it
-        // below. A non-numeric -Dtheme throws NumberFormatException.
-        WidgetParams.getPreferences(app).edit().putInt(id + ".theme", Integer.parseInt(System.getProperty("theme", "0"))).commit();
+        // below.
+        WidgetParams.getPreferences(app).edit().putInt(id + ".theme", theme).commit();
         Bundle options = new Bundle();
         // A single size in the list, so the only size the provider can find is the requested width
         // and height in dp.
@@ -89,9 +144,6 @@
         // Runs any work the provider posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
 
-        float density = app.getResources().getDisplayMetrics().density;
-        // Converts dp to pixels, e.g. 200×80 dp at density 2.0 gives 400×160 px.
-        int w = Math.round(width * density), h = Math.round(height * density);
         View view = widgets.getViewFor(id);
         // On a window, as on a home screen, so that the clock shows its time.
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(view, new ViewGroup.LayoutParams(w, h));
@@ -104,16 +156,8 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Filled first so transparent parts of the widget show over an opaque colour in the PNG.
-        canvas.drawColor(Color.rgb(0x3a, 0x6e, 0x4a));
+        canvas.drawColor(BACKGROUND);
         view.draw(canvas);
-        File file = new File(png).getAbsoluteFile();
-        // Creates the target directory if it is missing. The parent is non-null because the path
-        // is absolute.
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality argument has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Widget written to " + file);
+        return bitmap;
     }
 }
